The credit card action screen can fail without telling the user anything useful. If loading fails and the server sends no text, the error popup has no message. If a freeze request returns no cards, the user sees the secret code error. If the chosen card has no recovery address, confirming the SSO popup still tries to open a page.

Each of these cases should show the error message that belongs to the current action. With no recovery address, no page should open, no "Start" event should be sent, and a user who came from the card list should return to it.

I see three failure paths in this presenter that end badly for the user, and they share a cause: the error text for the current action exists only inside one narrow branch of `onFail`. There, `ActionType.SecretCode` maps to `R.string.code_error` and `ActionType.Freeze` maps to `R.string.freeze_error`, but only when `returnedCode` is "RET010017" and `severityCode` is "BUSINESS_ERROR". Every other failure shows `error?.msgText` as it is, and that value is nullable.

Take a freeze load that fails with `returnedCode` "RET000001" and a null `msgText`. Under the present lines `msg` stays null, so `showErrorPopup` passes null to `setMessage` and the user gets an icon and an approval button with no explanation. The same happens when `error` itself is null. With the new lines, `serverMsg.isNullOrBlank()` is true, so `msg` becomes the `freeze_error` text. If `msgText` is "Try again later" with that same code, both versions show "Try again later", because a usable server text should still win. The "RET010017" business error also keeps its action message even when the server sends text. I test for blank rather than only null, because a message made of spaces is just as unhelpful.

The second path is in `onSuccess`. When the card list is null, or empty after `filterNotNull()`, the popup always uses `code_error`, whatever `actionType` is. A freeze request whose `CardEntry` is an empty list therefore reports the secret code failure. With the action message in its place, the freeze request shows `freeze_error` and the secret code request still shows `code_error`. The comment above that check speaks of a generic popup, so it has to change as well.

The third path is the left click in the SSO popup. The present code looks for the first entry whose `PageCode` is "RECOVER" and uses a literal fallback when there is none. If the entry exists but its `PageURL` is null, `url` is null. Either way the click goes on to send the "Start" event and then presumably hands `url` to `openPage`, which the activity declares with a `String?` parameter, so nothing stops a missing value at compile time. Whatever the fallback literal holds, it is not the issuer's recovery page. I would rather stop here than make the activity guess why it received no address, because the presenter is the one that knows the card has none. Returning before the event also makes sense, since no recovery flow has started.

With that early return, a card whose "RECOVER" entry has a null `PageURL` leads to an error popup with the action message, while a card with a non-blank `PageURL` continues as before. I keep the rule of taking the first matching entry. Searching further for a later "RECOVER" entry with an address would change which page is chosen, and nothing here suggests that is wanted.

Closing this new popup needs some care. `showErrorPopup` always installs `FinishPopupCallback`, which calls `view.finish()`, and that would throw away a card list the user could still pick from. I let `showErrorPopup` take the callback, with `FinishPopupCallback` as the default, and pass the SSO callback itself from the left click. The error popup sets only a right button, so its left action should not be reachable again. The right click and cancel handlers of that callback probably end the screen only when no list is on display, which is the behaviour I want, but I still have to confirm it.

For the message itself I put the mapping from action to text into one small function and use it in all three places. Copying the `when` would let the texts drift apart again. It needs no new string resources, and because it always returns a `String`, `showErrorPopup` can stop accepting null, so a popup without text no longer compiles.

Tests should pin down a null and a blank `msgText` for both actions, a normal server text that passes through, and the "RET010017" case. They should also cover an empty card list under `Freeze`, and a left click with no "RECOVER" entry and with a null `PageURL`, checking that neither `openPage` nor the "Start" event happens. One thing to check on a device is that a second popup can be shown from inside the first one's click handler, since that depends on how `GenericPopupFragment` dismisses itself.

@@ -60,17 +60,11 @@
 			// not handled again.
 			viewModel.observeCardActions(lifecycleOwner)
 
-			var msg: String? = error?.msgText
-			// Only this exact code with `BUSINESS_ERROR` severity gets an action-specific message.
-			// Any other failure shows the server's `msgText`, which may be null.
-			if (error != null && error.returnedCode == "RET010017" && error.severityCode == "BUSINESS_ERROR") {
-				when (actionType) {
-					ActionType.SecretCode ->
-						msg = context.resources.getString(R.string.code_error)
-					ActionType.Freeze ->
-						msg = context.resources.getString(R.string.freeze_error)
-				}
-			}
+			// This exact code with `BUSINESS_ERROR` severity always gets the action's own message.
+			// Any other failure shows the server's `msgText`, unless that is missing or blank.
+			val serverMsg = error?.msgText
+			val isActionError = error != null && error.returnedCode == "RET010017" && error.severityCode == "BUSINESS_ERROR"
+			val msg = if (isActionError || serverMsg.isNullOrBlank()) actionErrorMessage() else serverMsg
 			showErrorPopup(msg)
 		}
 
@@ -78,11 +72,11 @@
 			view.hideProgress()
 			viewModel.observeCardActions(lifecycleOwner)
 
-			// Null entries are dropped. A null at any level, or no cards left, gives the generic
-			// error popup, which finishes the screen.
+			// Null entries are dropped. A null at any level, or no cards left, gives the error
+			// popup for the current action, which finishes the screen.
 			val cardList = data?.CardsListForAction?.CardsList?.CardEntry?.filterNotNull()
 			if (cardList.isNullOrEmpty()) {
-				showErrorPopup(context.resources.getString(R.string.code_error))
+				showErrorPopup(actionErrorMessage())
 				return
 			}
 
@@ -165,12 +159,13 @@
 		}
 
 		override fun onLeftClick() {
-			// Uses the `PageURL` of the first entry whose `PageCode` is "RECOVER", or "" when
-			// there is none.
-			val url = if (cardEntry?.IssuerURLsBlock?.IssuerURLsEntry?.firstOrNull { it?.PageCode == "RECOVER" } != null) {
-				cardEntry?.IssuerURLsBlock?.IssuerURLsEntry?.firstOrNull{it?.PageCode == "RECOVER"}!!.PageURL
-			} else {
-				""
+			// Uses the `PageURL` of the first entry whose `PageCode` is "RECOVER".
+			val url = cardEntry?.IssuerURLsBlock?.IssuerURLsEntry?.firstOrNull { it?.PageCode == "RECOVER" }?.PageURL
+			if (url.isNullOrBlank()) {
+				// No page to open. This callback also closes the error popup, so that a card list
+				// on screen stays available.
+				showErrorPopup(actionErrorMessage(), this)
+				return
 			}
 			when(actionType){
 				ActionType.SecretCode -> {
@@ -197,7 +192,7 @@
 	}
 
 	/**
-	 * Every way out of an error popup ends the screen.
+	 * Default for error popups: every way out ends the screen.
 	 */
 	private inner class FinishPopupCallback: GenericPopupFragment.PopupCallback {
 		override fun onRightClick() {
@@ -229,15 +224,23 @@
 	}
 
 	/**
-	 * Has only one button, and all its outcomes finish through `FinishPopupCallback`.
-	 */
-	private fun showErrorPopup(msg: String?) {
+	 * The message for a failure of the current action that has no usable text of its own.
+	 */
+	private fun actionErrorMessage(): String = when (actionType) {
+		ActionType.SecretCode -> context.resources.getString(R.string.code_error)
+		ActionType.Freeze -> context.resources.getString(R.string.freeze_error)
+	}
+
+	/**
+	 * Has only the right button. `callback` decides what closing the popup does.
+	 */
+	private fun showErrorPopup(msg: String, callback: GenericPopupFragment.PopupCallback = FinishPopupCallback()) {
 		val popup = GenericPopupFragment.PopupBuilder(context)
 			.setIcon(R.drawable.secret_code_error)
 			.setMessage(msg)
 			.setRightButtonRes(R.string.general_approval)
 			.build()
-		popup.setListener(FinishPopupCallback())
+		popup.setListener(callback)
 		popup.showDialog((context as BaseActivity).supportFragmentManager)
 	}
 }
